The Negocio and Pro paywall cards always show the same hard-coded feature bullets. Any screen that wants different copy on a card, for example a shorter list on a small layout or a wording trial, has to build its own card outside this class and duplicate the price, selection and select-handler wiring. Callers should be able to give a card its own bullets while everything else about the card stays as it is. Existing callers must see no change. A missing or empty list should still show the built-in bullets for that plan.

Today each instance draws one card, chosen by `variant`. Zero gives the Negocio card and any other value gives the Pro card. Both branches work out the price label through `planPriceLabel` and derive `selected` by comparing `AppState.plan` with the branch's plan. They remember a `PermissionAction` keyed on `firstState` and the context, and then call `ProductCard`. The feature list is built inline in each branch with `p4.Lists.listOf(new String[]{...})`, and the instance has nothing that could change it. The only way to get a card with different bullets is to skip this class and repeat all of that wiring somewhere else.

I want an optional list of bullets that lives on the instance. When it is present, it replaces the built-in list of whichever branch `variant` selects. It belongs on the instance rather than on a per-call argument because `invoke` has a fixed two-argument shape, taking the composer and the change flags, and the other per-card inputs already arrive through the constructor. One instance always draws exactly one card, so a single override field is enough. I do not need one field per plan.

Compatibility comes first. The five-argument constructor is what every current caller uses, so it stays with the same parameter order and simply delegates to a new six-argument constructor, passing null for the list. A new public final field, `featureOverride`, sits next to the other public fields and follows the same convention. Nothing that already reads `variant`, `firstState`, `context`, `secondState` or `appState` is affected. The constructor body keeps its assignments in the same order and adds only the new one.

Next I have to decide what counts as "no override". Null clearly means "use the defaults". An empty list is less clear. Passing it straight through would draw a card with a price and a select button but no bullets at all. That is very unlikely to be intended, and it would probably come from a caller that filtered its list down to nothing. I would rather treat an empty list as absent, so the card falls back to the plan's own bullets. This gets settled once in the constructor: an empty or null list stores null. The branches then only test for null.

The list is copied when it is stored. The composable reads `featureOverride` on every composition, but nothing tells the composer when a plain `List` changes. If a caller kept mutating the list it passed in, the card would show whatever the list happened to hold at the next recomposition, which depends on unrelated state changes. Taking a snapshot with `new ArrayList(features)` and wrapping it in `Collections.unmodifiableList` makes the bullets fixed for the life of the instance. That matches how the other constructor arguments behave. Both classes come from `java.util`, so the change adds two imports next to the existing `List` import.

The copy also has a smaller benefit. `ProductCard` gets the same list instance every time a given `PlanListContent` recomposes. The built-in path, by contrast, builds a fresh list on each pass. I am not relying on this for skipping, because I do not know how `ProductCard` compares its parameters. It is simply not worse than today.

In the branches, the change is a single conditional on the `features` and `features2` assignments. If `featureOverride` is not null it is used; otherwise the existing `p4.Lists.listOf` call runs exactly as now, with the same strings in the same order. I keep the literal arrays where they are instead of hoisting them into static constants. The built-in lists then stay next to the branch they describe, and the default path does exactly what it does today.

An alternative would be one override per plan, or a map keyed by `app.plan.Plan`. That would let a single caller configure both cards through one object. But each instance only ever draws the card picked by `variant`, so a per-plan structure would carry data the instance never uses. It would also leave open what happens when the key does not match the variant. A single list tied to the card the instance draws is simpler and cannot disagree with `variant`.

Nothing else in the composition changes. The price label, the colours, the `selected` comparison against `AppState.plan`, the replaceable group keys -1881231874 and -1881248038, the remember keys and the `PermissionAction` arguments 1 and 2 are all untouched. The override only decides which list reaches `ProductCard`. The skip path is unchanged too: when `(flags & 3) == 2` and the composer can skip, the group is skipped as before, whether or not an override is set.

Here are two examples. With the five-argument constructor and `variant` 0, `featureOverride` is null. The Negocio card gets the six built-in bullets, from "Todo lo de Pro" to "Piel Diamante", exactly as now. With the six-argument constructor, `variant` 1 and the list ["Voz sin límite", "Excel del cierre"], the Pro card today could only show its seven built-in bullets. After the change it shows those two, still labelled "Pro", still priced through `planPriceLabel` for `Plan.PRO` and still selected when `AppState.plan` is PRO. Passing an empty list with `variant` 0 gives the six Negocio bullets, the same as passing null.

The header comment at the top of the class says each branch gets "a fixed feature list", which is no longer the whole story. It gets an extra sentence saying that a caller may supply its own list and that null or empty keeps the built-in one. The new field and the new constructor each get a short doc comment stating the fallback rule and that the list is copied. The existing per-field comments stay accurate as they are.

A test should pin down four things. First, the five-argument constructor leaves `featureOverride` null. Second, an empty list is stored as null. Third, a non-empty list is stored as an unmodifiable copy, so mutating the original afterwards does not change the field and the field rejects `add`. Fourth, in a composition test, each variant passes the override to `ProductCard` when one is set and the original built-in list when it is not, with the title, price label and `selected` flag the same in both cases.

@@ -4,7 +4,9 @@
  * planPriceLabel. It marks the card selected when the plan held in appState equals the branch's
  * plan, and hands ProductCard a fixed feature list plus a remembered PermissionAction as the
  * select handler. The Pro path differs only in plan, colours, texts, group key and the last
- * PermissionAction argument.
+ * PermissionAction argument. A caller may also hand in its own feature list when constructing the
+ * card; that list then replaces the built-in one of whichever branch variant picks, and a null or
+ * empty list keeps the built-in one.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanListContent implements B4.ComposableAction {
@@ -31,13 +35,28 @@
      * holds.
      */
     public final N.MutableState appState;
+    /**
+     * Feature bullets supplied by the caller, or null to use the built-in list of the branch chosen
+     * by variant. Held as an unmodifiable copy taken at construction, so later changes to the list
+     * the caller passed in do not reach the card.
+     */
+    public final List featureOverride;
 
     public PlanListContent(int i, N.MutableState mutableState, N.MutableState mutableState2, N.MutableState mutableState3, Context context) {
+        this(i, mutableState, mutableState2, mutableState3, context, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the card shows the given feature bullets instead
+     * of the built-in ones. A null or empty list falls back to the built-in list for the plan.
+     */
+    public PlanListContent(int i, N.MutableState mutableState, N.MutableState mutableState2, N.MutableState mutableState3, Context context, List features) {
         this.variant = i;
         this.firstState = mutableState;
         this.context = context;
         this.secondState = mutableState2;
         this.appState = mutableState3;
+        this.featureOverride = (features == null || features.isEmpty()) ? null : Collections.unmodifiableList(new ArrayList(features));
     }
 
     @Override // B4.ComposableAction
@@ -61,7 +80,8 @@
                     // draws as selected, while a Pro card built from the same state draws
                     // unselected.
                     boolean selected = ((AppState) this.appState.getValue()).plan == plan;
-                    List features = p4.Lists.listOf(new String[]{"Todo lo de Pro", "Caja: tú la abres, tu gente se une con un código", "Arqueo al cerrar: efectivo esperado vs contado", "Un Yape, hasta 5 celulares que escuchan", "Recibos con foto: 300 al mes", "Piel Diamante"});
+                    // A caller-supplied list wins; otherwise the built-in Negocio bullets are used.
+                    List features = this.featureOverride != null ? this.featureOverride : p4.Lists.listOf(new String[]{"Todo lo de Pro", "Caja: tú la abres, tu gente se une con un código", "Arqueo al cerrar: efectivo esperado vs contado", "Un Yape, hasta 5 celulares que escuchan", "Recibos con foto: 300 al mes", "Piel Diamante"});
                     composer.startReplaceableGroup(-1881231874);
                     boolean stateChanged = composer.changed(mutableState);
                     Context context = this.context;
@@ -94,7 +114,8 @@
                     long primaryColor2 = AppTheme.silver;
                     long secondaryColor2 = AppTheme.copper;
                     boolean selected2 = ((AppState) this.appState.getValue()).plan == plan2;
-                    List features2 = p4.Lists.listOf(new String[]{"Voz sin límite, con el nombre de quien te paga", "Todo tu historial, con copia en la nube", "Tu Yape en otro celular (espejo 1 a 1)", "Cobros pendientes sin límite", "Excel del cierre", "Recibos con foto: 50 al mes", "Piel Oro"});
+                    // A caller-supplied list wins; otherwise the built-in Pro bullets are used.
+                    List features2 = this.featureOverride != null ? this.featureOverride : p4.Lists.listOf(new String[]{"Voz sin límite, con el nombre de quien te paga", "Todo tu historial, con copia en la nube", "Tu Yape en otro celular (espejo 1 a 1)", "Cobros pendientes sin límite", "Excel del cierre", "Recibos con foto: 50 al mes", "Piel Oro"});
                     // Same remember logic as the Negocio branch, under its own group key and with
                     // 2 as the last PermissionAction argument.
                     composer2.startReplaceableGroup(-1881248038);
